The queue processor wakes up on every timer tick and hands a drain job to the database, even when nothing is waiting in the queue. Idle ticks should leave the database alone. Separately, the batch size is chosen from the queue's size read several times in a row, so adds or drains happening at the same moment can push a busy queue into too small a batch.

`run()` first claims the `running` flag. It then looks up the `DatabaseManager` and works out a `fillLevel` by calling `getTaskQueue().size()` up to four times in a chain of comparisons. That level maps to a `batchSize`. When `database.shouldThrottle(0)` holds and the level is 0, the batch drops to 1. In every case the method ends by calling `DatabaseManager.submit$default` with a `QueueDrainLambda`. Nothing checks whether the queue holds any work at all.

Take an empty queue. The level comes out as 0, the batch as 40 (or 1 when throttled), and a drain job still goes to the database on every tick. It has nothing to drain, yet it still uses a slot in the database's submission path and runs the lambda.

The repeated `size()` calls cause a second, smaller problem. The queue is an `ArrayBlockingQueue` that producers fill while drain jobs from earlier ticks probably still empty it. Each comparison can therefore see a different size. Suppose the `>= 1024` test reads 600, the `>= 512` test then reads 500, and the `>= 256` test reads 300. The queue was at 600 when the decision started, which should give level 2 and a batch of 256. Instead it gets level 1 and a batch of 60. The batch size is meant to track how full the queue is, so the decision should rest on one consistent reading.

I plan two guards. The first is a cheap `isEmpty()` check at the very top of `run()`, before `compareAndSet`. An idle tick then returns without claiming the flag, without the service lookup, and without having to reset anything. The second reads the size once into a local inside the `try`, uses that value for every comparison, and returns when it is zero. This covers a queue that empties between the pre-check and the read. Because that return sits inside the `try`, the `finally` still sets `running` back to false, so the flag cannot get stuck.

I considered capping `intHolder.value` at the pending count as well. I am leaving the batch sizes as they are, because producers keep adding while the drain job runs, and a tighter cap would only slow a queue that is filling up. The throttle rule and the mapping from level to batch stay unchanged.

With these guards, an empty queue on a tick produces no submission, where today it submits a job with a value of 40 or 1. A queue of 2048 still reads as level 4 with batch 2048. A queue of 300 still gives level 1 and 60, even when throttled, since the throttle applies only at level 0. A test should check three things: an empty queue never reaches `submit$default`, `running` is false after the early return inside the `try`, and each boundary (256, 512, 1024, capacity) still picks the same batch it does today.

@@ -23,21 +23,31 @@
 
     @Override
     public void run() {
+        // nothing queued: skip this tick without claiming the running flag
+        if (this.getTaskQueue().isEmpty()) {
+            return;
+        }
         if (!this.running.compareAndSet(false, true)) {
             return;
         }
         DatabaseManager database = (DatabaseManager) this.context.getService(DatabaseManager.class);
         try {
+            // read the size once so concurrent adds or drains cannot mix levels
+            int pending = this.getTaskQueue().size();
+            if (pending == 0) {
+                // drained since the pre-check; finally resets the running flag
+                return;
+            }
             // the fuller the queue, the larger the batch drained per run
             int fillLevel;
-            if (this.getTaskQueue().size() == capacity) {
+            if (pending == capacity) {
                 fillLevel = 4;
-            } else if (this.getTaskQueue().size() >= 1024) {
+            } else if (pending >= 1024) {
                 fillLevel = 3;
-            } else if (this.getTaskQueue().size() >= 512) {
+            } else if (pending >= 512) {
                 fillLevel = 2;
             } else {
-                fillLevel = this.getTaskQueue().size() >= 256 ? 1 : 0;
+                fillLevel = pending >= 256 ? 1 : 0;
             }
             IntHolder intHolder = new IntHolder();
             int batchSize = 0;
